ResultAction's binding code repeats itself. The namespace and name of the QueuePlaceAction element are spelled out at every read, test and write, its namespace index twice, and its attribute name once per direction. Unmarshal and marshal bury their simple present-or-absent choice under the tag handling, and small methods take several lines to return one value. A slip in one copy would make reading, testing and writing disagree. Each of these facts should be stated once and each method should be easy to follow. The XML read and written, the public methods and the results must stay exactly as they are.

The class deals with exactly one child element, QueuePlaceAction, yet the present lines describe that element over and over. The namespace string stands in five calls: the isAt check in unmarshal, parseToStartTag, parsePastStartTag, parsePastCurrentEndTag, and a second isAt in the test method. The element name accompanies each of those and appears again in startTagAttributes and endTag, so it is written seven times as a string. The index 18 appears twice, and the attribute name includeSearchResults appears once for reading and once for writing.

None of these copies is wrong today. The trouble is that nothing ties them together. They are plain strings, so the compiler accepts a misspelt one, and the mistake only shows when a document is handled: a changed name in the end tag call would fail after the content is read, while a changed name in the first isAt would quietly set the property to null. I want the element's identity written down once so that kind of drift cannot happen.

The second awkwardness is shape. Unmarshal makes one decision: if the element is here, read it, otherwise store null. That decision is hard to see, because the reading sits inside the branch, with its two passes, three parser calls and two comments, and the else comes only after all of it. Marshal has the same problem in smaller form, with five ordered calls inside its null check.

So I give the element name, its namespace and its namespace index private constants on ResultAction, and move each tag sequence into a private static helper, one for reading and one for writing. Unmarshal then asks the test method whether the element is present and either calls the reader or stores null as before. Marshal fetches the property, checks it for null and calls the writer. The test method becomes the only place that asks the parser about the element.

Reusing the test method is safe because its condition is the same isAt call with the same two arguments as the branch in unmarshal. It returns true when that call is true and false otherwise, so the if statement around it adds nothing and the method can return the call's value directly. It is static and takes the same UnmarshallingContext, and unmarshal already declares JiBXException, so no signature moves.

I considered putting the tag handling inside QueuePlaceAction itself, since that is the element's own class. I decide against it because the nested class's methods are deliberately limited to attributes or content, with the caller owning the tags. Shifting that boundary would either change what public methods do or add more public ones. Helpers on the outer class keep the split as it is. A single helper serving both directions would be worse still, because reading and writing share names but not steps.

The order in the reading helper needs care. Attributes are only available while the parser is on the start tag, so the attribute pass has to sit between parseToStartTag and parsePastStartTag. I also keep the store of the object straight after the attribute pass, before the content is read. Collapsing the two stores into one at the end looks tidier, but if the content pass threw, the ResultAction would then be left without the object it holds today at that point. I keep the second store too, so whatever the content pass returns still ends up in the property.

What does go away is fetching the object back through getQueuePlaceAction between the passes. A local variable holds what the attribute pass returns and is handed directly to the content pass. The existing comment explains the fetch through the getter, so it would become false; I reword it to say that the object is stored at once and handed on. The remark about consuming the closing tag stays true and moves along with the call it describes.

Take a ResultAction whose property is null, with the parser at a QueuePlaceAction element carrying includeSearchResults="false". Under the present lines isAt gives true, the attribute pass gets a fresh QueuePlaceAction and sets the flag to false, that object is stored, and the content pass fills it. Under the new lines the test method gives true and the same calls run in the same sequence, so the result is one stored instance with the flag at false. If the parser is at some other element, both versions skip the reading and store null.

On the writing side, take a QueuePlaceAction with includeSearchResults at null. Today the getter returns null, the attribute is skipped, and the start tag is completed without it. With the value held in a local variable the check still sees null and still skips it. With Boolean.FALSE, both versions pass the serialised false to the attribute call with index 0. The gain is only that the value tested is plainly the value written, where today the getter is called once for each. The attribute name gets its own private constant in the nested class, because it belongs there and not with the element's names.

The two newinstance methods each reassign their parameter to return either the given object or a new one. A conditional expression says the same in one line. Passing null still yields a new object, and passing an existing one still returns that very object, which the two-pass reading depends on. I leave the comment on the nested version in place because it explains that reuse and remains correct.

Everything I introduce is private. The program has an object factory that calls the no-argument constructors of ResultAction and its nested class, and a search request that holds a ResultAction field; neither is touched by this. The binding methods keep their names, parameters and return types, since other binding code probably calls them by name. Keeping the new members private and static also matters if these objects are ever stored with Java's own serialisation: private methods and private static fields do not enter a computed version id, and the constants are compile-time values that need no static initialiser.

The index 18 deserves a word. It is the number the marshalling context receives in place of the namespace string, and presumably it refers to a table kept by the wider binding. I name it and place it beside the namespace so the relation is visible, but I do not try to derive one from the other, because nothing in these lines offers a lookup and the written XML must not change. The literal 0 in the attribute call stays as it is, since it is used once and is not the element's index.

Tests should pin behaviour and not structure. A round trip with the attribute at true, at false and absent should give back the same three states, with the absent case writing no attribute at all. A document without the element should leave the property null, even when the ResultAction held one beforehand, and marshalling that object should write nothing for it. One more worthwhile case reads into a ResultAction that already has a QueuePlaceAction and checks that the same instance is still there afterwards, since that is the property most easily lost when the two passes are rearranged.

@@ -41,12 +41,20 @@
     
     public static final String JiBX_bindingList = "|JiBX_sabre_coreFactory|";
     
+    /**
+     * Name and namespace of the one child element. Reading, testing and writing all take them from
+     * here, so the three always refer to the same element.
+     */
+    private static final String ELEMENT_NAME = "QueuePlaceAction";
+    private static final String ELEMENT_NAMESPACE = "http://webservices.zendanix.com/triprecord";
+    /**
+     * The marshalling context is given the element's namespace as this index, not as a string.
+     */
+    private static final int ELEMENT_NAMESPACE_INDEX = 18;
+    
     public static ResultAction JiBX_sabre_core_newinstance_1_0(ResultAction resultAction, UnmarshallingContext ctx)
             throws JiBXException {
-        if (resultAction == null) {
-            resultAction = new ResultAction();
-        }
-        return resultAction;
+        return resultAction != null ? resultAction : new ResultAction();
     }
     
     public static ResultAction JiBX_sabre_core_unmarshal_1_0(ResultAction resultAction, UnmarshallingContext ctx)
@@ -54,21 +62,8 @@
         
         ctx.pushTrackedObject(resultAction);
         
-        if (ctx.isAt("http://webservices.zendanix.com/triprecord", "QueuePlaceAction")) {
-            // Attributes can be read only while the parser is on the start tag, so the attribute
-            // pass runs before parsePastStartTag. The object it returns is fetched again through
-            // getQueuePlaceAction for the content pass, so both passes fill one instance.
-            ctx.parseToStartTag("http://webservices.zendanix.com/triprecord", "QueuePlaceAction");
-            resultAction.setQueuePlaceAction(QueuePlaceAction.JiBX_sabre_core_unmarshalAttr_1_0(
-                    QueuePlaceAction.JiBX_sabre_core_newinstance_1_0(resultAction.getQueuePlaceAction(), ctx), ctx));
-            ctx.parsePastStartTag("http://webservices.zendanix.com/triprecord", "QueuePlaceAction");
-            
-            resultAction.setQueuePlaceAction(QueuePlaceAction.JiBX_sabre_core_unmarshal_1_0(
-                    resultAction.getQueuePlaceAction(), ctx));
-            
-            // Consumes the closing tag after the placements are read, leaving the parser on
-            // whatever follows QueuePlaceAction.
-            ctx.parsePastCurrentEndTag("http://webservices.zendanix.com/triprecord", "QueuePlaceAction");
+        if (JiBX_sabre_core_test_1_0(ctx)) {
+            unmarshalQueuePlaceAction(resultAction, ctx);
         } else {
             resultAction.setQueuePlaceAction((QueuePlaceAction) null);
         }
@@ -82,19 +77,9 @@
         
         ctx.pushObject(resultAction);
         
-        if (resultAction.getQueuePlaceAction() != null) {
-            QueuePlaceAction queuePlaceAction = resultAction.getQueuePlaceAction();
-            
-            // The order matters. The start tag is opened for attributes and includeSearchResults
-            // is added. closeStartContent then completes the start tag, and only after that are
-            // the child placements written, so the attribute must be written before
-            // closeStartContent.
-            ctx.startTagAttributes(18, "QueuePlaceAction");
-            QueuePlaceAction.JiBX_sabre_core_marshalAttr_1_0(queuePlaceAction, ctx);
-            ctx.closeStartContent();
-            QueuePlaceAction.JiBX_sabre_core_marshal_1_0(queuePlaceAction, ctx);
-            ctx.endTag(18, "QueuePlaceAction");
-            
+        QueuePlaceAction queuePlaceAction = resultAction.getQueuePlaceAction();
+        if (queuePlaceAction != null) {
+            marshalQueuePlaceAction(queuePlaceAction, ctx);
         }
         
         ctx.popObject();
@@ -102,11 +87,47 @@
     
     public static boolean JiBX_sabre_core_test_1_0(UnmarshallingContext ctx) throws JiBXException {
         
-        if (ctx.isAt("http://webservices.zendanix.com/triprecord", "QueuePlaceAction")) {
-            return true;
-        }
-        
-        return false;
+        return ctx.isAt(ELEMENT_NAMESPACE, ELEMENT_NAME);
+    }
+    
+    /**
+     * Reads the QueuePlaceAction element at the current position, both tags included, into the
+     * given resultAction. The caller checks first that the parser is at that element.
+     */
+    private static void unmarshalQueuePlaceAction(ResultAction resultAction, UnmarshallingContext ctx)
+            throws JiBXException {
+        
+        // Attributes can be read only while the parser is on the start tag, so the attribute
+        // pass runs before parsePastStartTag. The object it returns is stored at once and handed
+        // on to the content pass, so both passes fill one instance.
+        ctx.parseToStartTag(ELEMENT_NAMESPACE, ELEMENT_NAME);
+        QueuePlaceAction queuePlaceAction = QueuePlaceAction.JiBX_sabre_core_unmarshalAttr_1_0(
+                QueuePlaceAction.JiBX_sabre_core_newinstance_1_0(resultAction.getQueuePlaceAction(), ctx), ctx);
+        resultAction.setQueuePlaceAction(queuePlaceAction);
+        ctx.parsePastStartTag(ELEMENT_NAMESPACE, ELEMENT_NAME);
+        
+        resultAction.setQueuePlaceAction(QueuePlaceAction.JiBX_sabre_core_unmarshal_1_0(queuePlaceAction, ctx));
+        
+        // Consumes the closing tag after the placements are read, leaving the parser on
+        // whatever follows QueuePlaceAction.
+        ctx.parsePastCurrentEndTag(ELEMENT_NAMESPACE, ELEMENT_NAME);
+    }
+    
+    /**
+     * Writes the given QueuePlaceAction, which must not be null, with both of its tags.
+     */
+    private static void marshalQueuePlaceAction(QueuePlaceAction queuePlaceAction, MarshallingContext ctx)
+            throws JiBXException {
+        
+        // The order matters. The start tag is opened for attributes and includeSearchResults
+        // is added. closeStartContent then completes the start tag, and only after that are
+        // the child placements written, so the attribute must be written before
+        // closeStartContent.
+        ctx.startTagAttributes(ELEMENT_NAMESPACE_INDEX, ELEMENT_NAME);
+        QueuePlaceAction.JiBX_sabre_core_marshalAttr_1_0(queuePlaceAction, ctx);
+        ctx.closeStartContent();
+        QueuePlaceAction.JiBX_sabre_core_marshal_1_0(queuePlaceAction, ctx);
+        ctx.endTag(ELEMENT_NAMESPACE_INDEX, ELEMENT_NAME);
     }
     
     /**
@@ -154,14 +175,16 @@
         
         /*============== END: Properties ==============*/
         
+        /**
+         * Name of the element's only attribute, shared by the two attribute methods.
+         */
+        private static final String INCLUDE_SEARCH_RESULTS_ATTRIBUTE = "includeSearchResults";
+        
         public static QueuePlaceAction JiBX_sabre_core_newinstance_1_0(QueuePlaceAction queuePlaceAction, UnmarshallingContext ctx)
                 throws JiBXException {
             // Returns the given instance and creates one only for null, so the attribute pass
             // builds the object and the content pass reuses it.
-            if (queuePlaceAction == null) {
-                queuePlaceAction = new QueuePlaceAction();
-            }
-            return queuePlaceAction;
+            return queuePlaceAction != null ? queuePlaceAction : new QueuePlaceAction();
         }
         
         public static QueuePlaceAction JiBX_sabre_core_unmarshalAttr_1_0(QueuePlaceAction queuePlaceAction,
@@ -172,7 +195,7 @@
             // The attribute is looked up with no namespace and trimmed. When it is absent the text
             // is null, and the property stays null instead of reaching the boolean parser.
             String includeSearchResultsText = WhitespaceConversions.trim(ctx.attributeText(null,
-                    "includeSearchResults", null));
+                    INCLUDE_SEARCH_RESULTS_ATTRIBUTE, null));
             queuePlaceAction.setIncludeSearchResults(
                     includeSearchResultsText == null ? null : Utility.deserializeBoolean(includeSearchResultsText));
             
@@ -203,9 +226,9 @@
             
             // The attribute is written only for a non-null value, matching the null-when-absent
             // rule in unmarshalAttr.
-            if (queuePlaceAction.getIncludeSearchResults() != null) {
-                ctx.attribute(0, "includeSearchResults",
-                        Utility.serializeBoolean(queuePlaceAction.getIncludeSearchResults()));
+            Boolean includeSearchResults = queuePlaceAction.getIncludeSearchResults();
+            if (includeSearchResults != null) {
+                ctx.attribute(0, INCLUDE_SEARCH_RESULTS_ATTRIBUTE, Utility.serializeBoolean(includeSearchResults));
             }
             
             ctx.popObject();
